PaddedCard accepts a trigger color and an alpha, but neither argument has any effect. The defaults block always replaces the trigger color with the color scheme's primary and always resets alpha to 0.6, whatever the caller passed. Because the body also never tracks changes to these two values, a new value would not trigger recomposition either. Callers that want a differently tinted or more opaque slider cannot get one.

The card should honour a caller-supplied trigger color and alpha. It should fall back to the scheme primary and 0.6 only when the caller leaves them defaulted, as it already does for the track color. Callers that now pass their own values without the default bits will see those values applied.

PaddedCard has six parameters, and each one has a slot in the dirty mask. The track color is handled properly: its change bits are computed only when the 0x20 default bit is clear and the composer reports a change, and the defaults block replaces it with the scheme background only when that bit is set. The trigger color and alpha get neither treatment. `$dirty2 |= 0x2000` marks the trigger slot as unchanged whenever the trigger's `$$changed` slot bits are zero. `$dirty | 0x180` (or `0xd80` on the content-default path) does the same for alpha. The defaults block then assigns `triggerColor = ...primary` and `alpha = 0.6f` with no condition at all.

So whatever the caller passes for those two arguments is thrown away. They exist in the signature, they are forwarded into SwipeSliderContent, and they are captured by the restart callback, yet the values that reach the slider are always primary and 0.6.

I want both parameters to behave like trackColor. Following the existing layout of the default mask, bit 4 is alpha's and bit 0x10 is the trigger color's, next to 8 for content and 0x20 for the track. The fallback applies only when the matching default bit is set. Otherwise the caller's value stays.

Honouring the values is only half the job. If the skip check still sees "unchanged" for these slots, a caller could change alpha from 0.6 to 0.9 and the group would be skipped, leaving a stale slider. So the dirty computation needs change tracking for both, shaped exactly like the trackColor block. When the `$$changed` slot bits are zero, a supplied value that the composer reports as changed sets the high bit (256 for alpha, 16384 for the trigger). Anything else sets the low bit (128, 8192). The skip test compares against the 0x12493 mask, which checks 0x80 and 0x2000 among others. A changed alpha therefore clears 0x80, the comparison fails and the body runs.

Alpha's bits belong to the first dirty word, so I compute them into `$dirty` before `$dirty2` is derived. `$dirty2` then starts as `$dirty` rather than `$dirty | 0x180`. The content-default branch must stop forcing 0x180 as well, so it becomes `$dirty | 0xc00`, keeping only the content slot's static bits.

When `$$changed` already carries alpha bits, `$dirty` includes them, because both branches that initialise `$dirty` OR in `$$changed`. The result matches what the old unconditional OR produced in that case only when both of those bits are set. The comment about alpha never blocking a skip becomes false and has to be rewritten.

I considered just deleting the two unconditional assignments. That would leave defaulted callers with whatever placeholder arrives in the argument, probably zero, so the fallback has to stay and has to be gated by the default bits.

Relying on the restart callback is safe too. It passes the already resolved color and alpha back with the same `$$default`. With the bits clear, those resolved values are kept. With the bits set, they are recomputed to the same primary and 0.6. Either way the rerun matches the first pass.

Two examples show the difference. A call with triggerColor X, alpha 0.9f and `$$default` 0 currently renders primary at 0.6f. With the change it renders X at 0.9f. The same call with `$$default` 0x14 renders primary at 0.6f both before and after.

On recomposition, changing alpha from 0.9f to 0.5f with the bit clear currently sets the alpha slot to 0x180. The mask still matches and the call may skip. With the change it sets 256, 0x80 is clear and the body runs.

Call sites that pass these arguments without the default bits will now see their own values. That is the intended change and belongs in the task. The SwipeSliderContent usage reads only the padding constant, so it is unaffected.

A test should pin down four things. With the bits set, primary and 0.6 are still used. With the bits clear, the supplied values reach SwipeSliderContent. A changed supplied alpha or trigger color prevents skipping. An unchanged one still allows it.

@@ -46,13 +46,22 @@
         if (($$changed & 0x30) == 0) {
             $dirty |= $composer.changed(modifier) ? 32 : 16;
         }
-        // Alpha's slot is set unconditionally, so alpha alone never stops the body from being
-        // skipped.
-        int $dirty2 = $dirty | 0x180;
+        // Alpha is tracked only when the caller supplies it; a defaulted alpha always resolves to
+        // the same value, so its slot is marked as unchanged.
+        if (($$changed & 0x180) == 0) {
+            int alphaBits;
+            if (($$default & 4) == 0 && $composer.changed(alpha)) {
+                alphaBits = 256;
+            } else {
+                alphaBits = 128;
+            }
+            $dirty |= alphaBits;
+        }
+        int $dirty2 = $dirty;
         int contentDefault = $$default & 8;
         BinaryLambda actualContent;
         if (contentDefault != 0) {
-            $dirty2 = $dirty | 0xd80;
+            $dirty2 = $dirty | 0xc00;
             actualContent = content;
         } else if (($$changed & 0xc00) == 0) {
             actualContent = content;
@@ -61,7 +70,13 @@
             actualContent = content;
         }
         if (($$changed & 0x6000) == 0) {
-            $dirty2 |= 0x2000;
+            int triggerBits;
+            if (($$default & 0x10) == 0 && $composer.changed(triggerColor)) {
+                triggerBits = 16384;
+            } else {
+                triggerBits = 8192;
+            }
+            $dirty2 |= triggerBits;
         }
         if ((0x30000 & $$changed) == 0) {
             int trackBits;
@@ -89,13 +104,20 @@
                     actualContent = SwipeThumbLambda.INSTANCE;
                 }
                 ProvidableCompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
-                triggerColor = ((ColorScheme) $composer.consume(localColorScheme)).primary;
+                if (($$default & 0x10) != 0) {
+                    // The trigger color falls back to the scheme's primary only when default bit
+                    // 0x10 is set; otherwise the caller's color stays.
+                    triggerColor = ((ColorScheme) $composer.consume(localColorScheme)).primary;
+                }
                 if (($$default & 0x20) != 0) {
                     // The track color falls back to the scheme's background only when default bit
                     // 0x20 is set; otherwise the caller's color stays.
                     trackColor = ((ColorScheme) $composer.consume(localColorScheme)).background;
                 }
-                alpha = 0.6f;
+                if (($$default & 4) != 0) {
+                    // Alpha falls back to 0.6 only when default bit 4 is set.
+                    alpha = 0.6f;
+                }
             }
             $composer.endDefaults();
             float spacing = Dimensions.spacing;
